The projects reader only picks up project and phase fields when they come as child elements with text, such as a PROJECTID element inside PROJECTINFO. If a feed puts the same fields on the PROJECTINFO or PHASEINFO element as attributes, for example PROJECTID="42", they are silently dropped. The projects then come back with empty IDs, names and default phase IDs. The reader should accept either form, using the same names and the same field mapping. When both are present, the child element text should win, so documents that work today parse exactly as before.

Today every field of a project or phase is set in getText. That method checks the nesting flags and then matches the last opened tagName against a fixed set of names. PROJECTID, PROJECTNO, PROJECTNAME, DEFPHASEID and ID go to the project. PHASEID, PHASENAME and PHASEDESC go to the phase, with PHASENAME filling Number and PHASEDESC filling Name. getAttributeText exists but is empty. startTag receives the XmlPullParser but only looks at localName. So attributes on any element have no path into an AProject or APhase.

That is a real gap for a reader whose only job is turning project XML into objects. Attribute-style markup is a common way to write records like these. With such a document the reader still creates a project per PROJECTINFO and a phase per PHASEINFO and adds them to arrProjects and Phases. Every field stays null, though, and a caller like DataCache, which hands arrProjects on, has nothing to tell the projects apart.

The approach I want is to read attributes straight from the parser at the moment the element opens. startTag already receives xpp, and XmlPullParser offers getAttributeCount, getAttributeName and getAttributeValue for the start tag it is on. I could route through getAttributeText instead, but nothing here shows when the driving code calls it, whether before or after startTag. If it came first, project or phase would still be null or would belong to the previous element. Reading in startTag, right after project = new AProject() or phase = new APhase(), means the fresh object is always the target.

To avoid a second copy of the name-to-field mapping, I move the two if/else chains out of getText into two private helpers, setProjectField and setPhaseField. Each takes a name and a value. getText keeps its routing exactly: project fields only when projectsStartTag and projectInfoStartTag are set, and phase fields only when phasesStartTag and phaseInfoStartTag are also set. It passes tagName and the text to the matching helper. The mapping stays as it is, including PHASENAME to Number, PHASEDESC to Name and ID to DefaultBillCodeID. Attributes and child text therefore agree by construction.

A third private helper, readAttributes, takes the parser and a flag saying whether the target is the phase. It loops over the attributes and hands each name and value to the right setter. Unknown attribute names fall through both chains untouched, just as unknown tag names do now.

Attributes should also follow the same nesting rule as text. The class comment says a tag is read as phase data only inside PHASES and PHASEINFO within a PROJECTINFO, and getText also requires all of this to be inside PROJECTS. So project attributes are read only when projectsStartTag is already set. Phase attributes are read only when projectsStartTag, projectInfoStartTag and phasesStartTag are set; phaseInfoStartTag was just set to true in the same branch. A stray PROJECTINFO outside PROJECTS still gets a fresh project, as today, but its attributes are ignored, just as its child text would be. I update the class comment to say attributes follow the same routing.

On precedence, attributes are applied when the element opens. Child text arrives later through getText and overwrites the same field. So child elements win when both are given, which is what the task asks. Documents with only child elements never trigger the attribute path with any known name, so their results do not change.

Take an example. Suppose PROJECTS contains a PROJECTINFO with PROJECTID="42" and PROJECTNAME="Bridge" and no children. Today the project in arrProjects has ID null and Name null. With the new lines it has ID "42" and Name "Bridge"; Number, DefaultPhaseID and DefaultBillCodeID stay null.

Now a nested case. Inside PHASES, a PHASEINFO carries PHASEID="7" and has a child PHASEDESC with text Design. Today the phase gets ID null and Name "Design". With the change it gets ID "7" and Name "Design". If that PHASEINFO also carried PHASEDESC="Draft", the attribute would set Name to "Draft" first. The child text would then replace it with "Design", assuming the driver delivers that text through getText as it does now.

There are some edge cases in the parser calls. getAttributeCount returns -1 when the parser is not positioned on a start tag. A loop running while the index is below the count simply does nothing then. Callers or tests may drive startTag by hand with a null parser, so readAttributes returns at once when xpp is null. That keeps any existing direct calls working. Attribute names come back as the parser reports them, which for these un-prefixed names should match the tag names. Whether a namespace-aware setup would report prefixes is probably moot for this feed.

Nothing public changes. arrProjects, the field names of AProject and APhase, the handler method signatures and startTag's return value all stay. new ProjectsReader() still works, and the test that reads Phases.get(0) from the first project sees the same objects for the same input. getAttributeText stays empty, because the data is now taken from the parser directly. getText, startTag and endTag still keep the comments about tagName persisting after an end tag and the project being cleared on its end tag, since those behaviours do not change.

A test should pin down four things. A project and phase given only as attributes get ID, Number, Name and DefaultPhaseID. The PHASENAME and PHASEDESC mapping holds for attributes too. Child text overrides an attribute of the same name. Attributes on a PROJECTINFO outside PROJECTS, or on a PHASEINFO outside PHASES, are ignored. One existing child-element document should also parse to identical values, as a guard that the getText refactor kept the routing.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Nesting flags; text is routed by which of these are currently open, so a tag is read as
-	 * phase data only inside PHASES and PHASEINFO within a PROJECTINFO.
+	 * phase data only inside PHASES and PHASEINFO within a PROJECTINFO. Attributes on PROJECTINFO
+	 * and PHASEINFO follow the same routing and use the same names as the child tags.
 	 */
 	boolean projectsStartTag = false;
 	boolean projectInfoStartTag = false;
@@ -26,6 +27,24 @@
 		
 	}
 
+	/**
+	 * Copies the attributes of the start tag the parser is on into the current project or phase.
+	 * Child tag text arrives later through getText, so it overrides an attribute of the same name.
+	 */
+	private void readAttributes(XmlPullParser xpp, boolean forPhase) {
+		if(xpp == null)
+			return;
+		int count = xpp.getAttributeCount(); // -1 when the parser is not on a start tag
+		for(int i = 0; i < count; i++){
+			String name = xpp.getAttributeName(i);
+			String value = xpp.getAttributeValue(i);
+			if(forPhase)
+				setPhaseField(name, value);
+			else
+				setProjectField(name, value);
+		}
+	}
+
 	public boolean startTag(String localName, XmlPullParser xpp) {
 		// Kept after the end tag too, so text arriving after a closing tag is still matched
 		// against the last opened tag name.
@@ -37,12 +56,16 @@
 			// A fresh project per PROJECTINFO; getText writes into it, so text before this tag
 			// would dereference null.
 			project = new AProject();
+			if(projectsStartTag)
+				readAttributes(xpp, false); //project fields may also be given as attributes
 		}
 		else if(localName.equals("PHASES"))
 			phasesStartTag =true;
 		else if(localName.equals("PHASEINFO")){
 			phaseInfoStartTag = true;
 			phase = new APhase();
+			if(projectsStartTag && projectInfoStartTag && phasesStartTag)
+				readAttributes(xpp, true); //phase fields may also be given as attributes
 		}
 		return true;
 	}
@@ -52,35 +75,10 @@
 		{
 			// Phase fields take priority while both phase flags are set; otherwise the same text
 			// goes to the project.
-			if(phasesStartTag && phaseInfoStartTag){ //check if it is parsing phase info and fill in the phase information
-				if(tagName.equals("PHASEID")){
-					phase.ID = text;
-				}
-				else if(tagName.equals("PHASENAME")){
-					// PHASENAME fills Number and PHASEDESC fills Name, as mapped here.
-					phase.Number = text;
-				}
-				else if(tagName.equals("PHASEDESC")){
-					phase.Name = text;
-				}
-			}
-			else{
-				if(tagName.equals("PROJECTID")){
-					project.ID = text;
-				}
-				else if(tagName.equals("PROJECTNO")){
-					project.Number = text;
-				}
-				else if(tagName.equals("PROJECTNAME")){
-					project.Name = text;
-				}
-				else if(tagName.equals("DEFPHASEID")){
-					project.DefaultPhaseID = text;
-				}
-				else if(tagName.equals("ID")){
-					project.DefaultBillCodeID = text;
-				}
-			}
+			if(phasesStartTag && phaseInfoStartTag) //check if it is parsing phase info and fill in the phase information
+				setPhaseField(tagName, text);
+			else
+				setProjectField(tagName, text);
 		}
 	}
 
@@ -104,6 +102,39 @@
 		return true;
 	}
 
+	//maps a tag or attribute name to the matching field of the current phase
+	private void setPhaseField(String name, String value) {
+		if(name.equals("PHASEID")){
+			phase.ID = value;
+		}
+		else if(name.equals("PHASENAME")){
+			// PHASENAME fills Number and PHASEDESC fills Name, as mapped here.
+			phase.Number = value;
+		}
+		else if(name.equals("PHASEDESC")){
+			phase.Name = value;
+		}
+	}
+
+	//maps a tag or attribute name to the matching field of the current project
+	private void setProjectField(String name, String value) {
+		if(name.equals("PROJECTID")){
+			project.ID = value;
+		}
+		else if(name.equals("PROJECTNO")){
+			project.Number = value;
+		}
+		else if(name.equals("PROJECTNAME")){
+			project.Name = value;
+		}
+		else if(name.equals("DEFPHASEID")){
+			project.DefaultPhaseID = value;
+		}
+		else if(name.equals("ID")){
+			project.DefaultBillCodeID = value;
+		}
+	}
+
 	public void startDocument() {
 		
 	}
